Once a battery overheat has been announced, the camera sends nothing when the battery cools down. Monitors keep treating it as overheated until the next periodic reminder happens to find a lower temperature. Someone who has just moved the phone out of the sun cannot tell whether that helped.

When the temperature has clearly dropped below the configured threshold, the cooled-down state should be reported right away, once per overheat. A reading that merely swings around the threshold must not cause a stream of reports. First overheat reports, repeated reminders and battery-health reports should keep working as they do now.

The gap is in onTemperatureChanged. It has a single condition that leads to a report: the reading is at or above the configured threshold and batteryOverheatAnnonced is false. A falling reading matches nothing there, so the listener stays silent in the one direction that would be good news for whoever watches the camera.

The end of an overheat is therefore found only when a report is written for another reason. After a successful write that still finds the battery hot, a new MSG_SEND_BATTERYOVERHEAT is queued with the delay CAMERA_OVERHEAT_NOTIF_INTERVAL, and unless the battery health changes first, only that later write can discover that things have improved. How late the news arrives depends on where in the interval the cooling happens, not on the battery.

Take a threshold of 45. A reading of 46 posts one report and sets batteryOverheatAnnonced. Suppose the write succeeds and the next reading is 42. Under the present lines the comparison 42 >= 45 is false, the if is skipped, and nothing is posted. With the new branch, 42 is no higher than 45 minus the margin of 3, so a report goes out at once. A reading of 43 or 44 is still inside the margin and stays quiet, as it does today.

The margin matters because the obvious rule, reporting as soon as the reading is below the threshold, would behave badly. A phone sitting at 44 and 45 in turn would end and restart the overheat over and over, with a Firestore update each time. Three units is my own judgement: wide enough to absorb jitter and small enough that a real drop is noticed soon. The comments already use 45 and 46 as sample values, so the unit is probably whole degrees Celsius.

I also consider simply shortening the reminder interval. That would make the end visible sooner, but it would repeat the overheat warning more often for everyone, and the news would still depend on a timer. The listener already receives temperature readings, so reacting there is both quicker and cheaper.

The second question is when the early report is allowed. batteryOverheatAnnonced is not enough, because it is set as soon as the first message is posted, before anything has been written. If the battery cooled while that first write was still open, its success handler would already see the lower temperature and report the overheat as over, and a second report would repeat it. So I want a separate flag, batteryCooldownAwaited, which becomes true only after a completed write has found the battery overheated.

That flag is cleared in notifyBatteryOverheat, after the camera id check and before the update starts. A write under way reads the temperature again when it succeeds, so it carries the cooled state by itself and needs no companion. The same holds after a failure, assuming the failure handler queues a retry, as the comment in that method says: the retry reports whatever is true by then. Offline, where a Firestore write can stay open for a long time, this keeps reports from piling up.

The battery health value needs care too. The existing overheat decision says yes either when the health is BATTERY_HEALTH_OVERHEAT or when the threshold is enabled and reached. If the temperature alone drove the early report, a battery at 40 whose health still says overheat would trigger a report, the success handler would call it overheated again, and the next reading would repeat the cycle. The cooldown test therefore refuses while the health value says overheat. When the health recovers, onOverheatHealthChanged posts its own report anyway.

Because the two decisions have to agree, I move the overheat test out of handleBatteryOverheatWritten into isBatteryOverheated and put hasBatteryCooledDown beside it. The moved test keeps its comparisons exactly: the health value, then configTemp above -100 and battTemp at or above configTemp. Having both rules next to each other makes it hard to change one and forget the other.

Posting gets a small helper as well. Both listener methods already check isHandlerAlive, remove any waiting MSG_SEND_BATTERYOVERHEAT and send a fresh one, and the new branch would be a third copy of that. postBatteryOverheat holds it once. Removing the waiting copy has a useful effect for cooling: the pending reminder is dropped, so the early report takes its place. onTemperatureChanged still sets batteryOverheatAnnonced even when the thread is dead, just as now.

A few sequences are worth following through. If the battery heats up again while the cooldown write is open, batteryOverheatAnnonced is still true, so no extra message is posted; the success handler sees the high reading, keeps the overheat going and arms the cooldown flag again. If the user raises the threshold from 45 to 50 with the battery at 46, the next reading counts as cooled, since 46 is below 47, which fits the new setting. If the threshold is switched off with -100, the listener returns early as before and the pending reminder settles the matter.

The listener, the camera thread and the Firestore success callback may not share a thread, and the new flag is touched from all three, so I make it volatile. A narrow race remains in which a temperature callback reads the flag just before notifyBatteryOverheat clears it. The worst outcome is one additional report, which does not justify a lock. The feature also relies on onTemperatureChanged being called for falling readings and not only rising ones; the name suggests that, but it should be checked in CameraStates.

Nothing changes for other classes. The message code is the same and the constructor CameraService calls is untouched. The payload monitors receive is put together further down in handleBatteryOverheatWritten, probably from isInOverheatedState, so the early report should look the same as the one a reminder produces today when it finds the battery cooled. What a receiver notices is the timing.

A test should fix the threshold at 45 and feed readings through the listener. After 46 and a successful write, readings of 44 and 43 must post nothing, and 42 must post exactly one report and replace the waiting reminder. A further 41 before that write completes must not lead to a second one once the message has been handled. With the health value at overheat, 42 must stay silent. After the cooled report is written, a new reading of 45 must announce again, which shows that the next overheat starts cleanly.

@@ -113,6 +113,13 @@
     static final int MSG_SEND_BATTERYOVERHEAT = 15;
     static final int MSG_ON_NIGHT_CHANGED = 32;
 
+    /**
+     * How far the battery temperature must fall below the configured overheat threshold before a
+     * reported overheat is announced as over ahead of the next reminder. The gap keeps a reading
+     * that swings around the threshold from producing a stream of alternating reports.
+     */
+    private static final int BATTERY_COOLDOWN_MARGIN = 3;
+
 
     /**
      * Retry delay in milliseconds for MSG_LOAD_CAMERA_LIST. It starts at 10000 in init, and each
@@ -131,6 +138,14 @@
      * overheated.
      */
     private boolean batteryOverheatAnnonced;
+    /**
+     * True once a completed write has reported an overheat and no newer report is under way. Only
+     * then may onTemperatureChanged post an early report that the battery has cooled down.
+     * notifyBatteryOverheat clears it and handleBatteryOverheatWritten sets it again while the
+     * battery is still overheated. Volatile because the listener, this thread and the Firestore
+     * callbacks may run on different threads.
+     */
+    private volatile boolean batteryCooldownAwaited;
     DeviceInfo states;
     /**
      * Registered only below Android Q. The same instance is kept so cleanAll can pass it to
@@ -313,13 +328,13 @@
                 // blocks further posts until handleBatteryOverheatWritten clears it.
                 if (batTemp >= temp && !batteryOverheatAnnonced) {
                     Log2.rootTree.d("Battery temperature changed to " + batTemp + ", which is over threshold of " + temp);
-                    if (isHandlerAlive()) {
-                        // Removing a pending copy first keeps at most one overheat report queued.
-                        thisHandler.removeMessages(MSG_SEND_BATTERYOVERHEAT);
-                        Message msg = thisHandler.obtainMessage(MSG_SEND_BATTERYOVERHEAT);
-                        thisHandler.sendMessage(msg);
-                    }
+                    postBatteryOverheat();
                     batteryOverheatAnnonced = true;
+                } else if (batteryCooldownAwaited && hasBatteryCooledDown(batTemp, temp)) {
+                    // After a reported overheat with a threshold of 45, a reading of 43 is still
+                    // ignored and 42 posts the report without waiting for the next reminder.
+                    Log2.rootTree.d("Battery temperature changed to " + batTemp + ", cooled down below threshold of " + temp);
+                    postBatteryOverheat();
                 }
             }
 
@@ -327,10 +342,7 @@
             public void onOverheatHealthChanged() {
                 // A change in the reported battery health always posts a report, without the
                 // threshold or the announced flag.
-                if (!isHandlerAlive()) return;
-                thisHandler.removeMessages(MSG_SEND_BATTERYOVERHEAT);
-                Message msg = thisHandler.obtainMessage(MSG_SEND_BATTERYOVERHEAT);
-                thisHandler.sendMessage(msg);
+                postBatteryOverheat();
             }
         });
 
@@ -597,6 +609,9 @@
         // callbacks.
         if (gNotifier.getCameraId() == null) return;
         Log2.rootTree.d("Storing battery overheat status");
+        // The success callback reads the temperature again, so this write also covers a cooldown
+        // that happens before it completes. No separate cooldown report is needed meanwhile.
+        batteryCooldownAwaited = false;
         thisHandler.removeMessages(MSG_SEND_BATTERYOVERHEAT);
         firestore.collection("cameras").document(gNotifier.getCameraId()).update(camStates.getFullStatusMap(appContext))
                 .addOnSuccessListener(result -> handleBatteryOverheatWritten(result))
@@ -612,15 +627,7 @@
         if (camStates == null || camConfig == null) return;
         Long batterySentTimestamp = System.currentTimeMillis();
         Log2.rootTree.d("Camera battery overheat status written %s", batterySentTimestamp);
-        boolean isInOverheatedState = false;
-        int battTemp = camStates.getBattTemperature();
-        int configTemp = camConfig.getOverheatTemp();
-        // Counts as overheated when the battery health reports overheat, or when the threshold is
-        // enabled and reached. For example, with a threshold of 45 and a reading of 44, only the
-        // health value decides.
-        if (camStates.getBattHealth() == BatteryManager.BATTERY_HEALTH_OVERHEAT || (configTemp > -100 && battTemp >= configTemp)) {
-            isInOverheatedState = true;
-        }
+        boolean isInOverheatedState = isBatteryOverheated(camStates.getBattTemperature(), camConfig.getOverheatTemp());
         if (isInOverheatedState) {
             EventLogUploader.getInstance(appContext).writeEvent((byte) 4, (byte) 2, Integer.toString(camStates.getBattTemperature()));
         } else {
@@ -646,6 +653,38 @@
         }
         // Clearing the flag after cooling lets onTemperatureChanged announce the next overheat.
         batteryOverheatAnnonced = isInOverheatedState;
+        // From now on a clear drop in temperature is reported without waiting for the reminder.
+        batteryCooldownAwaited = isInOverheatedState;
+    }
+
+    /**
+     * Queues an overheat report for this thread. Removing a pending copy first keeps at most one
+     * report queued, so an immediate report also replaces a waiting reminder or retry.
+     */
+    private void postBatteryOverheat() {
+        if (!isHandlerAlive()) return;
+        thisHandler.removeMessages(MSG_SEND_BATTERYOVERHEAT);
+        thisHandler.sendEmptyMessage(MSG_SEND_BATTERYOVERHEAT);
+    }
+
+    /**
+     * Counts as overheated when the battery health reports overheat, or when the threshold is
+     * enabled and reached. For example, with a threshold of 45 and a reading of 44, only the
+     * health value decides.
+     */
+    private boolean isBatteryOverheated(int battTemp, int configTemp) {
+        return camStates.getBattHealth() == BatteryManager.BATTERY_HEALTH_OVERHEAT
+                || (configTemp > -100 && battTemp >= configTemp);
+    }
+
+    /**
+     * Counts as cooled down when the temperature is at least BATTERY_COOLDOWN_MARGIN below the
+     * threshold and the battery health doesn't report overheat. It is never true together with
+     * isBatteryOverheated for the same values. The caller makes sure the threshold is enabled.
+     */
+    private boolean hasBatteryCooledDown(int battTemp, int configTemp) {
+        return camStates.getBattHealth() != BatteryManager.BATTERY_HEALTH_OVERHEAT
+                && battTemp <= configTemp - BATTERY_COOLDOWN_MARGIN;
     }
 
     /**
